After a comment is sent successfully, the list reloads from the first page, but nothing brings the user back to the top. Someone who had scrolled deep into the comments before writing stays where they were. Their new comment, which probably appears at the head of the list, is out of sight. After a successful send, the list should show its top once the reload arrives.

When the presenter reports SUCCESS to onShowSubmitCommentState, the fragment hides the keyboard, calls presenter.loadComments(mFeedId) and tells the input that the send finished. The reload later arrives in onRenderContent, which only calls adapter.setNewData(list). That call replaces the data and notifies the adapter. It does not touch the RecyclerView's scroll position, so the LinearLayoutManager keeps its anchor. Suppose a user has loaded several pages, is looking at roughly item 40, and sends a comment. The refreshed first page is drawn around that same spot. Since the server most likely returns newest first, the user's own comment sits at position 0, off screen, and the only feedback is that the input box cleared.

The fix is to scroll to the top only on the reload that a successful send starts. I don't want to scroll on every onRenderContent. The same callback serves pull-to-refresh and the error-face reload, and the first page's initial load. Jumping there would be wrong or redundant. Putting the scroll directly in the SUCCESS branch would also be wrong. At that moment the old data is still in the adapter, and the reload may replace it only later, so the scroll would happen before the new comment exists in the list. So I keep a small boolean field. The SUCCESS branch sets it, and onRenderContent consumes it after setNewData by calling mRecyclerView.scrollToPosition(0) and clearing it. I set the flag before calling loadComments. If the presenter ever delivers the render synchronously, the flag is then already in place.

Edge cases: if the reload after a send fails, onRenderContent is not called and the flag stays set. The next full render consumes it, from pull-to-refresh or the error-face reload. Both already start from page 1, with the list at or near its top, so the extra scroll is harmless. Load-more goes through onShowLoadMoreSuccess, which never reads the flag, so appending pages while a post-send reload is pending does not cause a jump. An empty reloaded list makes scrollToPosition(0) a no-op. FAIL and FAIL_WITH_SENSITIVE_WORD do not set the flag, so a failed send leaves the position as it is today.

Nothing outside these spots needs changing. The comment in the SUCCESS branch should mention that the list returns to the top. The field gets a short javadoc in the style of its neighbours. The onRenderContent comment about replacing the whole list stays true.

A test should pin down three things. After SUCCESS followed by onRenderContent with a list of comments, the RecyclerView's first visible position is 0, even if it was scrolled down before. A plain onRenderContent without a prior SUCCESS does not call scrollToPosition. After one post-send render, a second render without another SUCCESS does not scroll again.

@@ -84,6 +84,11 @@
      * comment click opens the reply dialog.
      */
     private boolean mCouldSubmitComment;
+    /**
+     * Set when a comment has just been sent successfully, so that the reload that follows scrolls
+     * the list back to the top where the new comment is expected; cleared by the next full render.
+     */
+    private boolean mScrollToTopAfterReload;
 
     public CourseCommentFragment() {
         super();
@@ -291,6 +296,12 @@
     public void onRenderContent(List<Comment> list) {
         // Replaces the whole list, dropping any pages added by load-more.
         adapter.setNewData(list);
+        if (mScrollToTopAfterReload) {
+            // Only the reload started by a successful send moves the list; other full renders
+            // such as pull-to-refresh are not scrolled here.
+            mScrollToTopAfterReload = false;
+            mRecyclerView.scrollToPosition(0);
+        }
 
     }
 
@@ -317,9 +328,12 @@
                 break;
             case SUCCESS:
                 //发布成功后重新刷新一次评论列表
+                // The flag is set before the reload so that the render it produces scrolls the
+                // list to the top, where the new comment is expected.
+                mScrollToTopAfterReload = true;
                 presenter.loadComments(mFeedId);
-                // Reloading from page 1 brings in the new comment; the input is then told the send
-                // finished successfully.
+                // Reloading from page 1 brings in the new comment and returns the list to the top;
+                // the input is then told the send finished successfully.
                 commentEditLayout.setSendFinish(true);
                 break;
             case FAIL:
